A curve's handling tuning (limit, damping, gain and curve table) is only chosen when its normalized radius is exactly 270, 450 or 800. Any other radius silently keeps whatever tuning the object had before. On a fresh segment that means no curve table and zero values, which breaks the bend on its first frame. Any radius should get a sensible tuning, taken from the closest supported one.

In placeOnCurve, radius is set from track.normalizeAngle(direction), and the switch runs on that same value. Three cases set limit, damping, gain and curve, and an empty default covers everything else. The comment there admits the gap: any other value keeps the fields from before. For a Racer that Hud has just built, that means curve is null and limit, damping and gain are all 0. Later, moveInBend divides the lean term by damping, and viewInBend indexes this.curve. So a layout with a 600 radius would throw on its first frame in the bend. A reused segment would be worse, because it would quietly inherit an unrelated tuning. Being able to use a radius between the three tuned ones is a reasonable thing for a track layout to want.

I want every radius to map to the nearest of the three tuned radii. I will add a small static helper that returns 270 below 360, 450 from 360 up to 624, and 800 from 625 upward, and switch on its result instead of on the raw normalized direction. The cut points are the midpoints (270+450)/2 = 360 and (450+800)/2 = 625, and a tie goes to the larger radius. I am not inventing new tunings by interpolating limit, damping and gain. The curve tables are fixed arrays in Hud, so there is no table to interpolate between. Reusing whole, tested tunings keeps the bend's feel consistent with the view it draws.

radius itself stays the real normalized value, so length is still 157 * radius / 25 * angle / 360 on the actual radius, and the viewInBend end row still uses radius - 50. The 800 case still computes limit = radius / 4 from the real radius, so it keeps scaling past 800. It also still forces phase to 0. For the exact values 270, 450 and 800 the helper returns the input, so every existing layout gets the same limit, damping, gain, curve and phase as today. The direction < 0 adjustment of phase after the switch is untouched. The empty default branch becomes unreachable but stays harmless. If normalizeAngle can return 0 or something small for an odd direction, it now falls into the 270 tuning rather than leaving the fields unset. That is probably what a caller would expect.

Two examples. Radius 600 today hits the default and, on a new Racer, leaves damping at 0 and curve null. With the new code it selects the 450 tuning: limit 113, damping 8, gain 9 and curve450. Radius 1000 today also hits the default. Now it selects the 800 tuning with phase 0 and limit 1000 / 4 = 250.

A test should pin down that 270, 450 and 800 produce exactly the present fields. It should also check that the boundary values 359, 360, 624 and 625 land in the expected band, and that a curve built with an unlisted radius has a non-null curve and non-zero damping. The comment above the normalization also has to change, because it currently promises the stale-value behaviour.

@@ -40,6 +40,18 @@
         angle = 0;
     }
 
+    // Picks the tuned radius closest to the given one: 270 below 360, 450 from 360 up to 624 and
+    // 800 from 625 upward. 270, 450 and 800 map to themselves.
+    private static int nearestTuning(int radius) {
+        if (radius < 360) {
+            return 270;
+        }
+        if (radius < 625) {
+            return 450;
+        }
+        return 800;
+    }
+
     final void placeOnCurve(int direction, int angle, int speedLimit) {
         straight = false;
         this.speedLimit = speedLimit;
@@ -47,9 +59,9 @@
             this.speedLimit -= 25;
         }
         this.direction = direction;
-        // radius and the tuning switch below both come from the normalized direction. Only 270,
-        // 450 and 800 choose tuning; any other value keeps limit, damping, gain and curve from
-        // before.
+        // radius and the tuning switch below both come from the normalized direction. 270, 450
+        // and 800 choose their own tuning; any other value takes the tuning of the nearest of
+        // those three, so limit, damping, gain and curve are always set.
         radius = track.normalizeAngle(direction);
         this.angle = angle;
         // Integer arithmetic runs left to right. With radius 450 and a normalized angle of 90: 157
@@ -64,7 +76,7 @@
         } else {
             phase = 1;
         }
-        switch (track.normalizeAngle(direction)) {
+        switch (nearestTuning(radius)) {
             case 270 -> {
                 limit = 73;
                 damping = 10;
